The business settings keep their on/off switches as text and use 0 for a position nobody has set. Every screen that needs to know whether a switch is on, or which businesses to list and in what order, must work it out itself. A business with no position can easily end up ahead of those that have one.

We want the record to answer plainly whether app review, content review, account upload, in-app display and discovery display are on. It should also give the businesses to show in the app and in discovery, with discovery in position order and unplaced ones last. Missing settings count as off. Existing values must read exactly as today.

The settings object hands back raw values and leaves their meaning to whoever asks. getShow_in_app, getShow_in_discovery, getApp_review, getContent_review and getUpload_acc each return a String that is null when unset, and getDiscovery_position returns a primitive int that reads 0 when unset. None of these answers the question a screen really has, which is whether something is on or where it belongs.

The meaning of the switches already lives outside the record. The crop result screen compares upload_acc with "y" before it uploads a file, and a routing test turns app_review on by setting "y". So "y" is an established spelling, but every place that needs it has to know it. A slip such as comparing with "yes", or calling equals on a null value, compiles without complaint.

For content_review, show_in_app and show_in_discovery I infer the same spelling from their names and from the way the neighbouring settings work. That still has to be checked against the real configuration before any screen relies on it. The new readings have no callers on the day they arrive, so a wrong guess there cannot alter present behaviour.

The position is the subtler half. Because it is an int, an unset discovery_position cannot be told apart from an explicit 0. A plain ascending sort on getDiscovery_position therefore puts the businesses nobody has placed at the very front, ahead of the one that was deliberately given position 1. I treat any position above 0 as a real place and everything else as unplaced, and unplaced records go to the end.

That rule does assume that places are counted from 1. If the configuration turned out to count from 0, its first entry would land last, so this is the other point to confirm. I still prefer it to the plain sort, since the class already documents 0 as what an unset int reads, and I state the rule in the comment on hasDiscovery_position so that it is easy to find and to correct.

One alternative is to change the field to a nullable Integer, so that unset and 0 become distinct. That changes the type that getDiscovery_position and its setter expose, and it could disturb callers or whatever fills the object. Another is to have the String getters return "n" when unset, as the defaulted consume_rewardedad does. That would change what existing callers receive, and a null check on one of those values would quietly stop working. I add readings beside the accessors and leave every accessor alone.

The switch rule goes into one small private helper in DesVO, which compares the stored text with a constant holding "y". The match is exact and case-sensitive, as the existing comparison on upload_acc is, so "Y" and "yes" both count as off. Being more generous here would let the record and an existing screen disagree about the same value. I use String.equals on the constant instead of TextUtils: it handles null equally well, and the rule can then run in a plain unit test without the Android framework.

Naming needs a little care. The record is probably filled from JSON, and some libraries treat every method starting with get or is as a property to write out. I therefore call the new readings turnsOnApp_review, showsInDiscovery and so on, and avoid both prefixes. I also add no instance field, only a static constant, because a field-based library could otherwise carry something new into saved data.

At the level of the whole record, des may be null, and the field comment tells callers to check it before reading any setting. BusinessVO gets its own showsInApp and showsInDiscovery, which make that check and answer false when there are no settings. The field comment needs a small correction to match: the warning still holds for anyone who goes through des directly, but no longer for these methods.

The two selections build on that. pickForApp keeps the incoming order, because I see no position setting that belongs to the app list and inventing an order would be wrong. pickForDiscovery filters first and sorts afterwards, so the comparison only ever meets records whose des is present. Both return a fresh list holding the same record objects, which means sorting never rearranges the list the caller passed in. A null list gives an empty result and null entries are skipped, since a list read from outside may contain either.

Take four records in this order: A with show_in_discovery "y" and position 3, B with "y" and no position, C with "n" and position 1, and D with "y" and position 1. Today the accessors give 3, 0, 1 and 1, and a screen that filters on "y" and sorts ascending gets B, D, A. With the new selection C drops out, D and A come first by position, and B follows, so the result is D, A, B. The input list still reads A, B, C, D.

For a single switch, take upload_acc left unset. getUpload_acc returns null today and keeps doing so, while turnsOnUpload_acc answers false. With "y" stored, the getter returns "y" and the reading is true; with an empty string, the getter returns the empty string and the reading is false. Nothing is normalised on the way in, so the two views always describe the same stored text.

Ties deserve a thought. Two records with the same position compare as equal, and so do two unplaced ones, even if one holds 0 and the other a negative number. Collections.sort is stable, so such records stay in the order they arrived and the discovery list does not shuffle between loads. Integer.compare does the numeric part, which avoids the overflow that subtracting two positions could bring.

Tests should pin down the D, A, B example together with the untouched input, the stable order for equal and for unplaced positions, and a record with null des being absent from both selections. For the five switches, "y" must read as on, while null, the empty string, "n" and "Y" must read as off. One more check should confirm that the raw getters still return null when unset, because that is the part existing callers rest on. Moving the screens over to the new readings can follow separately, one at a time.

@@ -4,11 +4,18 @@
  * getRate supply defaults ("n" and "0") when their fields are null or empty, so those two never
  * return null. Every other String or list getter returns null when unset, while the int and float
  * fields read 0.
+ *
+ * Beside the raw accessors there are readings that interpret them: whether a "y" switch is on, and
+ * which records of a list show in the app or in discovery, and in what order. They store nothing and
+ * never change what the accessors return.
  */
 package com.pririvan.micah.vo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +26,8 @@
     private String businessId;
     /**
      * May be null; the defaults in DesVO apply only once a DesVO object exists, so a caller must
-     * check des before reading any setting.
+     * check des before reading any setting through it. The shows and pick methods of this class make
+     * that check themselves.
      */
     private DesVO des;
     /**
@@ -39,6 +47,68 @@
         return id;
     }
 
+    /**
+     * Whether this record is to be shown in the app. False when des is null, because a record
+     * without settings has nothing that turns it on.
+     */
+    public boolean showsInApp() {
+        return des != null && des.showsInApp();
+    }
+
+    /**
+     * Whether this record is to be shown in discovery. False when des is null, as in showsInApp.
+     */
+    public boolean showsInDiscovery() {
+        return des != null && des.showsInDiscovery();
+    }
+
+    /**
+     * Picks the records that show in the app and keeps them in the order they came.
+     * <p>
+     * The result is a new list holding the same record objects, so the list passed in stays as it
+     * was. A null list gives an empty result, and null entries are skipped.
+     */
+    public static List<BusinessVO> pickForApp(List<BusinessVO> all) {
+        List<BusinessVO> picked = new ArrayList<>();
+        if (all == null) {
+            return picked;
+        }
+        for (BusinessVO vo : all) {
+            if (vo != null && vo.showsInApp()) {
+                picked.add(vo);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the records that show in discovery, ordered by discovery_position from low to high.
+     * Records without a position come last. Records with equal positions, and those without one,
+     * keep the order they came in.
+     * <p>
+     * The list passed in is treated as in pickForApp.
+     */
+    public static List<BusinessVO> pickForDiscovery(List<BusinessVO> all) {
+        List<BusinessVO> picked = new ArrayList<>();
+        if (all == null) {
+            return picked;
+        }
+        for (BusinessVO vo : all) {
+            if (vo != null && vo.showsInDiscovery()) {
+                picked.add(vo);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal positions in their incoming order.
+        Collections.sort(picked, new Comparator<BusinessVO>() {
+            @Override
+            public int compare(BusinessVO left, BusinessVO right) {
+                // Only records that show in discovery were picked, so des is present on both.
+                return left.des.compareDiscovery_position(right.des);
+            }
+        });
+        return picked;
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -54,8 +124,23 @@
     /**
      * No getter checks ranges or formats; values come back exactly as set, except for the two
      * defaulted fields.
+     * <p>
+     * The turnsOn and shows methods read a switch as a boolean. Their names avoid the get and is
+     * prefixes, so that a library working from bean properties does not take them for settings.
      */
     public static class DesVO {
+
+        /**
+         * The only text that turns a switch on.
+         */
+        private static final String SWITCH_ON = "y";
+
+        /**
+         * The match is exact: null, "", "n" and "Y" all read as off.
+         */
+        private static boolean isSwitchOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
 
         private String app_method;
         private String app_review;
@@ -97,6 +182,13 @@
             return app_review;
         }
 
+        /**
+         * Whether the app_review switch is on; an unset switch is off.
+         */
+        public boolean turnsOnApp_review() {
+            return isSwitchOn(app_review);
+        }
+
         public String getApp_tools() {
             return app_tools;
         }
@@ -124,6 +216,13 @@
             return content_review;
         }
 
+        /**
+         * Whether the content_review switch is on; an unset switch is off.
+         */
+        public boolean turnsOnContent_review() {
+            return isSwitchOn(content_review);
+        }
+
         public String getCus_rate() {
             return cus_rate;
         }
@@ -134,6 +233,29 @@
 
         public int getDiscovery_position() {
             return discovery_position;
+        }
+
+        /**
+         * Whether a place in discovery has been given. Places count from 1; an unset position reads
+         * 0 and cannot be told apart from an explicit 0, so both mean that there is no place.
+         */
+        public boolean hasDiscovery_position() {
+            return discovery_position > 0;
+        }
+
+        /**
+         * Orders by discovery_position from low to high, with settings that have no place last.
+         */
+        private int compareDiscovery_position(DesVO other) {
+            boolean placed = hasDiscovery_position();
+            if (placed != other.hasDiscovery_position()) {
+                return placed ? -1 : 1;
+            }
+            if (!placed) {
+                // Neither has a place, so 0 and a negative number rank the same.
+                return 0;
+            }
+            return Integer.compare(discovery_position, other.discovery_position);
         }
 
         public String getGeo() {
@@ -171,10 +293,24 @@
             return show_in_app;
         }
 
+        /**
+         * Whether the show_in_app switch is on; an unset switch is off.
+         */
+        public boolean showsInApp() {
+            return isSwitchOn(show_in_app);
+        }
+
         public String getShow_in_discovery() {
             return show_in_discovery;
         }
 
+        /**
+         * Whether the show_in_discovery switch is on; an unset switch is off.
+         */
+        public boolean showsInDiscovery() {
+            return isSwitchOn(show_in_discovery);
+        }
+
         public float getToken_discount() {
             return token_discount;
         }
@@ -183,6 +319,13 @@
             return upload_acc;
         }
 
+        /**
+         * Whether the upload_acc switch is on; an unset switch is off.
+         */
+        public boolean turnsOnUpload_acc() {
+            return isSwitchOn(upload_acc);
+        }
+
         public void setApp_method(String app_method) {
             this.app_method = app_method;
         }
